The show list screen sends viewers to registration from two places: the next button and a zan tap on any item. Both paths are loose today. The zan path works by simulating a click on the button. Any RESULT_OK coming back to this screen closes it, whatever request produced it. Quick repeated taps can also stack several registration screens on top of each other.

Each entry point should open registration directly. Only a registration screen opened from this list should be able to close it. While one registration screen is still open, further taps should not open another.

Right now the next button's listener builds an Intent for RegAActivity and calls startActivityForResult with request code 1. onActivityResult ignores the request code entirely. It passes the call to super and then calls finish() whenever resultCode equals RESULT_OK. The comment above the launch even says so: the request code is not checked on return. zanItem does not launch anything itself. It looks up R.id.btn_next and calls performClick() on it, so a zan tap depends on the button being present and wired up. It also goes through the button's click machinery, which means the click sound and accessibility click event, for something the user never pressed.

The first weakness is the unchecked result. This screen hands itself to AdapterDynamicItem, and the base list activity drives the rest of the screen. Either of them, probably the adapter with its photo grid, could start an activity for a result through this activity. Any such result that comes back as RESULT_OK would close the whole list today. Take a result with requestCode 7 and resultCode RESULT_OK. It currently ends in finish(). The intent of the screen is clearly "close once registration succeeds", not "close on any success".

The second weakness is duplicate launches. Nothing stops two fast taps on the next button, or a tap on the button followed by a zan on an item before the transition finishes. Each one calls startActivityForResult, so the viewer can end up with two or three RegAActivity instances stacked up and has to back out of the extras.

The third is the performClick indirection in zanItem. It is fragile, and it hides the real intent, which is "send this viewer to registration". It also means the zan and next paths cannot be told apart, because both arrive with request code 1.

I want one private launcher that both entry points call, each with its own request code. The next button keeps request code 1, so nothing about that path changes for anyone watching results. Zan taps get request code 2. onActivityResult still calls super first, exactly as now. It then returns early for any request code that is not one of these two, so foreign results never close the list. For the two registration codes it clears the pending flag and keeps the existing behaviour: finish() on RESULT_OK, stay open otherwise.

The pending flag is a boolean field. The launcher refuses to start a second registration screen while it is set. It sets the flag only after startActivityForResult returns, so a launch that throws does not leave the screen stuck refusing every later tap. The launcher also does nothing when isFinishing() is true, so a tap that lands while the list is already closing does not start a registration screen over a dying activity. Android delivers a result for every startActivityForResult once the child ends, with RESULT_CANCELED when the viewer backs out. So the flag is always cleared on the way back, and the viewer can try again after cancelling.

I also considered keeping performClick in zanItem and adding the guard only inside the button listener. That would still leave both paths sharing request code 1 and still route a zan through a fake button press, and it would not be any shorter. Disabling btn_next while registration is open was another option. But it only covers one of the two entry points, because zan taps come from the adapter's items and would need their own disabling.

Here is how two cases behave before and after. Suppose the viewer taps next twice quickly. Today that starts two RegAActivity instances, both with request code 1. Afterwards, the first tap starts one with request code 1 and sets the flag, and the second tap returns immediately. When registration finishes with RESULT_OK, onActivityResult sees request code 1, clears the flag and calls finish(), as it does today. Now suppose a result arrives with requestCode 7 and RESULT_OK. Today the list finishes. Afterwards, super still sees it, but the method returns before touching the flag or calling finish(), and the list stays open.

Other things to settle: the comment on the old launch goes away with the listener body, so the rule about request codes now lives in onActivityResult, and I describe it there. The comment in zanItem that talked about reusing the button's handler has to be rewritten, because the method now calls the launcher directly. It still opens RegAActivity rather than recording a like, and the comment should still say so. The fields go next to the instance initializer that sets activity_LayoutId. Nothing outside the class uses the new names, and the OnZanListener contract with the adapter is untouched. The screen can still be launched with a plain Intent and nothing else required, which is how the existing screen test starts it.

For tests, a few behaviours should be pinned down. Performing the next click twice should leave exactly one started activity for RegAActivity, with request code 1. A zan on an item should start RegAActivity with request code 2 and should not go through the button. A RESULT_OK delivered for request code 1 or 2 should finish the list. A RESULT_CANCELED for those codes should keep it open and allow a fresh launch. A RESULT_OK for an unrelated request code should leave it open.

@@ -29,16 +29,21 @@
         activity_LayoutId = R.layout.aty_show;
     }
 
+    /** Request code used when the next button opens registration. */
+    private static final int REQUEST_REG_NEXT = 1;
+    /** Request code used when a zan tap on an item opens registration. */
+    private static final int REQUEST_REG_ZAN = 2;
+
+    /** True while a registration screen opened from this list has not returned yet. */
+    private boolean regPending = false;
+
     @Override
     protected void initView() {
         super.initView();
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ShowListActivity.this,RegAActivity.class);
-                // The request code is not checked on return; any RESULT_OK result closes this
-                // list.
-                startActivityForResult(intent, 1);
+                openRegistration(REQUEST_REG_NEXT);
             }
         });
     }
@@ -46,6 +51,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REG_NEXT && requestCode != REQUEST_REG_ZAN) {
+            // Only a registration screen opened from this list may close it; other results are
+            // left to whoever asked for them.
+            return;
+        }
+        regPending = false;
         if(resultCode == RESULT_OK){
             finish();
         }
@@ -86,8 +97,21 @@
 
     @Override
     public void zanItem(DynamicItem item) {
-        // A zan tap reuses the next button's click handler, so it opens RegAActivity instead of
-        // recording a like.
-        findViewById(R.id.btn_next).performClick();
+        // A zan tap opens RegAActivity instead of recording a like.
+        openRegistration(REQUEST_REG_ZAN);
+    }
+
+    /**
+     * Opens RegAActivity for a result unless one opened from this list is still showing, so quick
+     * repeated taps on the next button or on zan do not stack several registration screens.
+     */
+    private void openRegistration(int requestCode) {
+        if (regPending || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(ShowListActivity.this, RegAActivity.class);
+        startActivityForResult(intent, requestCode);
+        // Set only after a successful start, so a failed launch does not block later taps.
+        regPending = true;
     }
 }
